The French messages that put a count before a noun always use the plural. Today "1" gives "1 commandes gratuites restantes", "1 jours", "1 pourboires", "1 / 10 nouveaux" and "Nous avons trouvé 1 chauffeurs…". Drivers see these lines often, and they read as broken French. Each count-bearing message should agree with its count, following French usage: a quantity below two, zero included, takes the singular. Counts that are not numbers should keep today's plural wording. The included-rides text should also agree in gender, becoming "courses incluses" and "course incluse".

The class is a flat table of French translations. Most entries are constant literals. The parameterised ones concatenate caller-formatted strings around fixed wording. The class comment says so outright: no locale formatting, escaping or pluralisation. The freeOrdersLeft comment also admits that "1" yields "1 commandes gratuites restantes" and that extrasCount, tipsCount, ridesIncluded and daysCount prefix n to a fixed plural noun in the same way. The weakness is therefore documented in the file itself. I am going to fix it here rather than leave it to callers.

Eight messages carry a count: newItemsCount, freeOrdersLeft, extrasCount, driversFoundByPlate, tipsCount, ridesIncluded, driversFoundByPhone and daysCount. That is seven patterns, because the two driver lookups share a pattern. Each receives the count as a String. Because the interface signature fixes that type, I cannot switch to an int without touching StringTable and every other language table. The agreement decision therefore has to be made from the string the caller already formatted.

The rule itself is French, not English. French uses the singular for zero and one, and for any quantity whose absolute value is below two, so "0 jour", "1 jour" and "1,5 jour" are correct while "2 jours" is plural. I encode exactly that: a count is singular when its numeric value has an absolute value below two.

Reading the count needs some care, since callers format it for display. French formatting groups thousands with spaces: ordinary, non-breaking U+00A0, or narrow non-breaking U+202F. It also uses a comma as the decimal mark. I strip those three kinds of space and turn a comma into a period. The result must then match a strict shape: an optional sign, digits, and an optional fractional part. Only then do I parse it with Double.parseDouble.

I insist on the regular expression instead of simply catching NumberFormatException. Double.parseDouble accepts things like "1f", "NaN", "Infinity" and hexadecimal floats, which are not counts. A strict match keeps the decision predictable. Anything that fails the match is treated as plural: an empty string, a dash, a symbol, or a null. Plural is what every one of these messages produces today, so an unreadable count gets exactly the text it gets now.

Null deserves a word. The present concatenations print "null" for a null n. I keep that by letting the helper that builds "n + space + noun" concatenate n as before, and by having the singular test return false for null. A null count therefore still gives "null jours", not a NullPointerException. I am not adding this as a guard. It is just what keeps the output for a null count the same.

I structure this as three small private static helpers at the end of the class. isSingular makes the decision. form returns whichever of two wordings applies. counted returns n, one space and the agreeing wording. Most messages are "n + space + noun phrase", so counted covers freeOrdersLeft, extrasCount, tipsCount, ridesIncluded and daysCount. It also covers the middle of the two driver lookups, where the count and noun sit inside a sentence. newItemsCount is the odd one: the adjective follows " / total", not n directly. For that one I call form and keep the concatenation order as it is.

I deliberately avoid a static Pattern constant. The class comment promises that the class holds no fields, and String.matches with a literal expression is enough at these call rates. A translation table is read a handful of times per screen.

I considered one alternative the code itself suggests: leave the logic to callers and add separate singular entries to the interface. That would add interface methods every language must implement. It would also push the French rule into shared calling code. English, for instance, treats zero as plural, so that logic would be wrong for other languages. Keeping the rule inside the French table is the only place where it is right for everyone.

Examples make the change concrete. freeOrdersLeft("1") gives "1 commandes gratuites restantes" today and will give "1 commande gratuite restante"; with "3" it stays "3 commandes gratuites restantes". driversFoundByPlate("1", "AB-123-CD") gives "Nous avons trouvé 1 chauffeurs avec numéro de plaque AB-123-CD" today and will give "Nous avons trouvé 1 chauffeur avec numéro de plaque AB-123-CD". newItemsCount("1", "10") moves from "1 / 10 nouveaux" to "1 / 10 nouveau", while ("3", "10") is unchanged. daysCount("1 000") strips the space, reads 1000, and stays "1 000 jours". daysCount("—") fails the match and stays "— jours".

ridesIncluded is the one case where the plural text changes too. "courses inclus" is wrong even in the plural, because course is feminine and the participle must be "incluses". Giving it a correct singular "course incluse" next to the incorrect plural would be inconsistent, so both forms are corrected. The task names this because a caller comparing strings for, say, "5" will see "5 courses incluses" instead of "5 courses inclus".

Several comments become false and need mending. The class header's claim of no pluralisation is rewritten to describe the agreement and the fallback. The freeOrdersLeft comment now shows both forms and says the sibling count methods agree the same way. The newItemsCount comment notes that the adjective agrees with n alone, so swapping the arguments can now change the agreement as well as the numbers. The driversFoundByPlate comment gains the singular example. ridesIncluded gets a short comment explaining the feminine agreement. Every other method and literal stays untouched, including othersLabel. There the count sits in parentheses after a label and does not govern any noun.

Edge cases I accept consciously. A negative count such as "-1" reads as singular, which matches the French rule applied to the absolute value. An English-grouped "1,000" would be read as 1.000 and become singular. Callers of a French table should format with French conventions, so I treat that as a caller error rather than guess. A count with trailing text such as "3+" fails the match and stays plural. That is the safer default for an open-ended figure.

A test should pin down the boundaries of isSingular through the public methods. "0", "1", "1,5" and "-1" must give singular wording, and "2", "12", "1 000" with ordinary, non-breaking and narrow non-breaking spaces must give plural. "", "—" and a null must produce exactly the current plural text, null rendered as "null". It should also cover each of the eight methods at n "1" and n "2", including the ridesIncluded plural "courses incluses". Finally, it should check that newItemsCount follows n and ignores total, so ("1", "1") gives "1 / 1 nouveau" and ("2", "1") gives "2 / 1 nouveaux".

@@ -2,10 +2,12 @@
  * Supplies the French wording for the messages the StringTable interface declares, with one
  * overriding method per entry. The no-argument methods each return a fixed string literal. The
  * parameterised ones build their result by plain string concatenation, placing the caller's
- * already-formatted values around fixed French wording with no locale formatting, escaping or
- * pluralisation of their own. The class holds no fields, so a result depends only on its arguments
- * and calls can come in any order. Several methods return identical text as separate literals, so
- * a wording change must be made in each of them.
+ * already-formatted values around fixed French wording with no locale formatting or escaping of
+ * their own. The methods that put a count before a noun do pick between its singular and plural
+ * French forms: a count below two, zero included, takes the singular, and a count that does not
+ * read as a number keeps the plural. The class holds no fields, so a result depends only on its
+ * arguments and calls can come in any order. Several methods return identical text as separate
+ * literals, so a wording change must be made in each of them.
  */
 package app.locale;
 
@@ -242,10 +244,11 @@
 
     @Override public String currentTime(String v)              { return "Heure actuelle\n" + v; }
     /**
-     * Joins the count and the total with " / ": n "3" and total "10" give "3 / 10 nouveaux". Both
-     * parameters are strings, so swapping the arguments silently swaps the numbers.
-     */
-    @Override public String newItemsCount(String n, String total) { return n + " / " + total + " nouveaux"; }
+     * Joins the count and the total with " / ": n "3" and total "10" give "3 / 10 nouveaux". The
+     * adjective agrees with n alone, so n "1" gives "1 / 10 nouveau". Both parameters are strings,
+     * so swapping the arguments silently swaps the numbers and can change the agreement.
+     */
+    @Override public String newItemsCount(String n, String total) { return n + " / " + total + " " + form(n, "nouveau", "nouveaux"); }
     /**
      * No space separates Suivant from the parenthesis: v "14:30" gives "Suivant(depuis 14:30)".
      */
@@ -258,10 +261,11 @@
     @Override public String timeOffsetRecovery(String v)       { return "Décalage horaire. Récupération en " + v + "."; }
     @Override public String tomorrowDate(String d)             { return "Demain (" + d + ")"; }
     /**
-     * The noun form is the same for every n, so "1" gives "1 commandes gratuites restantes".
-     * extrasCount, tipsCount, ridesIncluded and daysCount also prefix n to a fixed plural noun.
-     */
-    @Override public String freeOrdersLeft(String n)           { return n + " commandes gratuites restantes"; }
+     * The noun and its adjectives follow n: "1" gives "1 commande gratuite restante" and "3" gives
+     * "3 commandes gratuites restantes". extrasCount, tipsCount, ridesIncluded and daysCount also
+     * prefix n to a noun that agrees with it in the same way.
+     */
+    @Override public String freeOrdersLeft(String n)           { return counted(n, "commande gratuite restante", "commandes gratuites restantes"); }
     /**
      * v is placed mid-sentence, after "de" and before "vous sont facturés", so it should be a
      * complete amount with its currency.
@@ -272,7 +276,7 @@
      * "Numéro de plaque: AB-123-CD".
      */
     @Override public String plateNumberLabel(String v)         { return "Numéro de plaque: " + v; }
-    @Override public String extrasCount(String n)              { return n + " extras"; }
+    @Override public String extrasCount(String n)              { return counted(n, "extra", "extras"); }
     @Override public String couponApplied(String v)            { return "Coupon de " + v + " appliqué"; }
     @Override public String mobileTimeZone(String v)           { return "Le fuseau horaire de votre mobile\n" + v; }
     /**
@@ -287,10 +291,11 @@
     @Override public String cancelledChargeToWallet(String v)  { return "Vous avez annulé la commande. Le client est facturé " + v + ". Cette somme se dirige vers votre compte."; }
     /**
      * n precedes the noun and v ends the text with no closing punctuation: n "2" and v "AB-123-CD"
-     * give "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB-123-CD". driversFoundByPhone
-     * follows the same pattern with a phone number.
-     */
-    @Override public String driversFoundByPlate(String n, String v) { return "Nous avons trouvé " + n + " chauffeurs avec numéro de plaque " + v; }
+     * give "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB-123-CD", while n "1" gives
+     * "Nous avons trouvé 1 chauffeur avec numéro de plaque AB-123-CD". driversFoundByPhone follows
+     * the same pattern with a phone number.
+     */
+    @Override public String driversFoundByPlate(String n, String v) { return "Nous avons trouvé " + counted(n, "chauffeur", "chauffeurs") + " avec numéro de plaque " + v; }
     /**
      * Takes the start values first and the end values second, each date followed by its time. df
      * "lundi", tf "08:00", dt "mardi" and tt "18:00" give "De lundi, 08:00 à mardi, 18:00".
@@ -305,7 +310,7 @@
      * Same shape as tomorrowDate, with d in parentheses: d "mardi" gives "Aujourd'hui (mardi)".
      */
     @Override public String todayDate(String d)                { return "Aujourd'hui (" + d + ")"; }
-    @Override public String tipsCount(String n)                { return n + " pourboires"; }
+    @Override public String tipsCount(String n)                { return counted(n, "pourboire", "pourboires"); }
     /**
      * from "1" and to "4" give "Nombre de passagers de 1 à 4". Nothing here compares the two
      * values, so their order is up to the caller.
@@ -316,12 +321,16 @@
      * empty v leaves two adjacent spaces.
      */
     @Override public String clientNotified(String v)           { return "Le client " + v + " a été averti. Vérifiez l'endroit de dépôt et commencez la course."; }
-    @Override public String ridesIncluded(String n)            { return n + " courses inclus"; }
+    /**
+     * The participle agrees with the feminine noun course: "1" gives "1 course incluse" and "5"
+     * gives "5 courses incluses".
+     */
+    @Override public String ridesIncluded(String n)            { return counted(n, "course incluse", "courses incluses"); }
     /**
      * Like mobileTimeZone and currentTime, it puts the label and v on separate lines joined by \n.
      */
     @Override public String yourTimeZone(String v)             { return "Votre fuseau horaire\n" + v; }
-    @Override public String driversFoundByPhone(String n, String v) { return "Nous avons trouvé " + n + " chauffeurs avec numéro de téléphone " + v; }
+    @Override public String driversFoundByPhone(String n, String v) { return "Nous avons trouvé " + counted(n, "chauffeur", "chauffeurs") + " avec numéro de téléphone " + v; }
     /**
      * v sits inside the parentheses, just before "de frais vous ont été crédité".
      */
@@ -331,7 +340,7 @@
      * €".
      */
     @Override public String minimumAmount(String v)            { return "Montant minimal : " + v; }
-    @Override public String daysCount(String n)                { return n + " jours"; }
+    @Override public String daysCount(String n)                { return counted(n, "jour", "jours"); }
     /**
      * The amount comes first: v "2 €" gives "2 € par course".
      */
@@ -362,4 +371,40 @@
     @Override public String anotherDriverWon()                 { return "Vous devez être plus rapide, un autre conducteur a eu la course!"; }
     @Override public String validate()                         { return "Valider"; }
     @Override public String locationDetectionError()           { return "Désolé, il y a quelques problèmes avec la détection de votre localisation"; }
+
+    // ── Count agreement ────────────────────────────────────────────────────────
+
+    /**
+     * Tells whether a caller-formatted count takes the French singular. French treats any
+     * quantity whose absolute value is below two as singular, zero included, so "0", "1" and
+     * "1,5" are singular while "2" and "12" are plural. Ordinary, non-breaking and narrow
+     * non-breaking spaces are dropped as digit-group separators and a comma is read as the
+     * decimal mark, so "1 000" is plural. A null, empty or non-numeric count such as "—" is
+     * treated as plural, the wording used for counts that cannot be read.
+     */
+    private static boolean isSingular(String n) {
+        if (n == null) {
+            return false;
+        }
+        String number = n.replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace(',', '.');
+        if (!number.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(number)) < 2;
+    }
+
+    /**
+     * Returns singular when n is a singular count and plural otherwise.
+     */
+    private static String form(String n, String singular, String plural) {
+        return isSingular(n) ? singular : plural;
+    }
+
+    /**
+     * Puts n, one space and the wording that agrees with n: n "1" with "jour" and "jours" gives
+     * "1 jour", and n "7" gives "7 jours". A null n still prints as "null".
+     */
+    private static String counted(String n, String singular, String plural) {
+        return n + " " + form(n, singular, plural);
+    }
 }
